The prop picker tests never exercise the "new" flag. The getter in the strip helper always answers that every prop is new, so the only cases covered are a new prop that shows its badge and a selected prop that hides it. Nothing checks that a prop the getter reports as already seen loses its badge, or that the badge follows the getter when the data is refreshed. The helper should be able to report some props as not new. A test should then pin down how the badge behaves in both states and across a refresh.

In the test, strip() builds a PropPickerRecyclerView and hands it an anonymous PropInfoGetter. Two of its answers are driven by the test. getDownloadStatus parses the status from the suffix of the prop id. isPropSelected compares the id with the field selected, and that field can be changed between binds. The third method, isPropNew, simply returns true. Every prop in every test is therefore new, and the comment next to setData says so: "every prop counts as new".

This leaves a gap in what the suite proves. bindsEachStateAndReportsClicks shows that a user-made prop with status 3 has new_created VISIBLE. The same prop with status 9 has it GONE. After "d_2" becomes selected and notifyDataChanged(false) runs, its badge turns GONE and item_selected turns VISIBLE. All of that happens while isPropNew is true. The one input that plainly exists to switch the badge is never set to false. A regression where the picker ignored isPropNew and keyed the badge only on status would pass every current test.

The fix that matches the helper's existing style is to let the test decide which props are new, the way selected already decides which prop is selected. I will add a list of ids, seen, that the getter reports as not new. isPropNew becomes a check that the id is not in that list. The list is a field read at bind time, so a test can change it and then call notifyDataChanged to rebind, just as it does with selected.

I considered a single boolean that makes every prop new or none. A per-id list is better because one strip can hold a new prop and a seen prop side by side. The test can then compare two cells bound in the same pass, and a difference between them cannot come from some strip-wide state. I also considered passing the set of not-new ids as an argument to strip(). That would change the signature that two tests already call and would break the parallel with selected. A field keeps existing calls untouched. Because it starts empty, isPropNew returns true for every id the current tests use, so their results do not change. I use a List rather than a Set because ArrayList and List are already imported, and the lists are tiny.

The null case matters. A PropInfoStub at position 0 has no id, and getDownloadStatus already guards against info.id being null. List.contains(null) on an ArrayList is safe and returns false, so the create stub is still reported as new, exactly as it is today. Whatever the create cell does with that answer stays the same.

The new test, seenPropsHideTheNewBadge, builds two user-made props, "a_2" and "b_2". Both have type 1, status 3 and isBuiltin false, the same shape as "d_2" in the existing test. "b_2" goes into seen before strip() binds. Under the present helper the test could not express this, since both cells would show new_created VISIBLE. Under the new helper, position 1 ("a_2") shows VISIBLE and position 2 ("b_2") shows GONE. Neither id equals selected, which is null, so item_selected on the seen cell stays INVISIBLE. That matches what the existing test expects for an unselected cell, and it shows that hiding the badge is not a side effect of selection.

Next, "a_2" is added to seen. Before any refresh, its cell still shows VISIBLE. That is the same contract the field comment for selected states: a change shows only after notifyDataChanged. After strip.notifyDataChanged(false), position 1 shows GONE. The existing test already asserts right after that call without idling the looper, so rebinding is synchronous and the new assertions can follow it directly. Finally, clearing seen and refreshing again must bring both badges back to VISIBLE. That proves the badge reflects the getter's current answer on each bind, not a flag latched the first time a prop was seen.

Some things stay out of the test on purpose. I do not assert anything about status_center or about builtin props, because nothing in the existing assertions tells me how those combine with the new flag. I keep to new_created and item_selected, whose behaviour the current test already establishes for the same kind of prop. I also leave the status-9 case alone. Its badge is already GONE while every prop counts as new.

Three comments need updating so they stay true. The header describes strip() as reading each prop's download status from its id suffix and its selection from the field selected. It should also say that newness comes from seen, and its list of what the tests check gains the badge. The comment beside setData says every prop counts as new, and that now holds only for props not in seen. The new field gets a short doc comment in the same form as the one on selected. The tooltip and filter tests do not touch seen and are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the prop picker strip and the filter strip, using views in a plain
  * activity's FrameLayout. strip() attaches a picker, gives it a getter that reads each prop's
- * download status from its id suffix and its selection from the field selected, then runs the main
- * looper so the cells are bound. cell() then reads the bound view at each adapter position. The
- * tests check how each state is drawn, that clicks are reported, when the create-avatar tooltip
- * appears, and that choosing a filter selects one cell.
+ * download status from its id suffix, its selection from the field selected and whether it is new
+ * from the list seen, then runs the main looper so the cells are bound. cell() then reads the bound
+ * view at each adapter position. The tests check how each state is drawn, that the new badge
+ * follows the getter, that clicks are reported, when the create-avatar tooltip appears, and that
+ * choosing a filter selects one cell.
  */
 package com.zalterix.chat.video.overlay;
 
@@ -49,6 +50,11 @@
      * The id the getter reports as selected; a change shows only after notifyDataChanged.
      */
     String selected;
+    /**
+     * Ids the getter reports as not new; like selected, a change shows only after
+     * notifyDataChanged.
+     */
+    final List<String> seen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +93,8 @@
         root.addView(strip, new FrameLayout.LayoutParams(1000, 200));
         // The tooltip is added to root, which is where toolTip() looks for it.
         strip.setToolTipRootView(root);
-        // Download state by id: "<name>_<status>"; every prop counts as new.
+        // Download state by id: "<name>_<status>"; every prop counts as new unless its id is in
+        // seen.
         strip.setData(set, new PropPickerRecyclerView.PropInfoGetter() {
             public PropDownloader.DownloadStatusInfo getDownloadStatus(PropInfo info) {
                 PropDownloader.DownloadStatusInfo s = new PropDownloader.DownloadStatusInfo(
@@ -103,7 +110,7 @@
             }
 
             public boolean isPropNew(PropInfo info) {
-                return true;
+                return !seen.contains(info.id);
             }
         });
         // Binding is posted to the main looper; without idling it, no view holders exist yet.
@@ -174,6 +181,30 @@
         assertEquals(Arrays.asList("click c_1", "long b_-1"), clicks);
     }
 
+    @Test
+    public void seenPropsHideTheNewBadge() {
+        String mine = "{\"isBuiltin\":false}";
+        seen.add("b_2");
+        PropPickerRecyclerView strip = strip(set(prop("a_2", 1, 3, mine), prop("b_2", 1, 3, mine)));
+        // Both are user-made props with status 3; only the one not yet seen shows the new badge.
+        assertEquals(View.VISIBLE, cell(strip, 1).findViewById(R.id.new_created).getVisibility());
+        assertEquals(View.GONE, cell(strip, 2).findViewById(R.id.new_created).getVisibility());
+        // Neither is selected, so the seen cell keeps the selection mark INVISIBLE too.
+        assertEquals(View.INVISIBLE, cell(strip, 2).findViewById(R.id.item_selected).getVisibility());
+
+        // Marking "a_2" as seen takes effect only after notifyDataChanged.
+        seen.add("a_2");
+        assertEquals(View.VISIBLE, cell(strip, 1).findViewById(R.id.new_created).getVisibility());
+        strip.notifyDataChanged(false);
+        assertEquals(View.GONE, cell(strip, 1).findViewById(R.id.new_created).getVisibility());
+
+        // Clearing the list brings both badges back on the next refresh.
+        seen.clear();
+        strip.notifyDataChanged(false);
+        assertEquals(View.VISIBLE, cell(strip, 1).findViewById(R.id.new_created).getVisibility());
+        assertEquals(View.VISIBLE, cell(strip, 2).findViewById(R.id.new_created).getVisibility());
+    }
+
     TextView toolTip() {
         // The strip itself is not a TextView, so the first TextView child of root is the tooltip.
         for (int i = 0; i < root.getChildCount(); i++) {
